The voucher list prints only the start and end dates, so a driver has to compare the end date with today's date to notice that a voucher is about to lapse. For vouchers with status 0 that end today or within the next seven days, the validity line should also say, in Chinese, that it ends today or how many days are left. Other vouchers, and end dates that cannot be read as year-month-day, should keep today's text.

The validity line is built by joining getStart_date() and getEnd_date() with " - " and nothing else. A voucher that ends tomorrow therefore reads just like one that ends in three months, and the driver has to do the date arithmetic for every row. Everything needed for a hint is already at hand when the row is bound: the end date and the status. I want to append a short countdown to that line when the end is near.

Only status 0 should get it. The existing comment says any other status gets the color8F97A9 text, so those are probably used or expired vouchers, where a countdown would be misleading. Seven days seems a sensible window: early enough to act on, short enough that most rows stay clean. I put the number in a constant so it is easy to change. A separate label or a warning colour would stand out more, but that needs layout or colour resources beyond this class, while tv_voucher_time already carries the dates. The wording sits in the code for the same reason.

The comment about the dates gives 2020-01-01 as an example, so I parse with the yyyy-MM-dd pattern and turn leniency off. SimpleDateFormat ignores whatever follows the part it has matched, so an end date with a time of day after it still works. The exact format the server sends still has to be checked. If it uses dots, parsing throws ParseException and the hint is empty, which leaves the line as it reads now. A null or empty end date has to be caught before parsing, because parse would fail on null with a different exception.

I count whole calendar days, not elapsed hours. Today is formatted and parsed with the same pattern, which drops the time of day, and the difference is rounded so that a 23 or 25 hour day in a zone with daylight saving still counts as one. A negative result means the end date has passed although the status is still 0; I show nothing then, since deciding that a voucher has expired is not the row's job. The device clock decides what today is, which is acceptable for a hint.

Suppose the device date is 2020-01-29 and a status 0 voucher runs from 2020-01-01 to 2020-01-31. The present line gives "2020-01-01 - 2020-01-31"; the new one gives "2020-01-01 - 2020-01-31（还剩2天）". On 2020-01-31 it ends in "（今天到期）" instead. With an end date of 2020-03-31 the text is the same before and after.

A test should build end dates relative to the current day and pin down the edges: yesterday gives no hint, today gives the ends-today text, seven days ahead gives a count of 7, eight gives nothing. It should also cover a non-zero status, a null end date and a dotted date. VoucherActivity only constructs the adapter with itself and its list, so it needs no change. The longer text might wrap on narrow screens, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds VoucherBean items to item_voucher. Status 0 gets darker text colors and the bg_voucher1
  * background, and any other status gets color8F97A9 text with bg_voucher2. Name, validity range,
  * usage description, amount and remark are then filled in, with empty text replacing null or empty
- * values except for the dates.
+ * values except for the dates. A status 0 voucher that ends within EXPIRY_HINT_DAYS days also gets
+ * a short countdown after its validity range.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.adapter;
 
@@ -14,7 +15,11 @@
 import com.talnetra.qiangshengdriver.R;
 import com.talnetra.qiangshengdriver.mvp.wallet.bean.VoucherBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包名：com.talnetra.qiangshengdriver.mvp.wallet.adapter
@@ -39,12 +44,38 @@
 
         helper.setText(R.id.tv_voucher_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // Start and end dates are joined as given with " - " between them, e.g. 2020-01-01 -
-        // 2020-01-31 for those two strings.
-        helper.setText(R.id.tv_voucher_time, item.getStart_date() + " - " + item.getEnd_date());
+        // 2020-01-31 for those two strings. Only status 0 can carry a countdown after them.
+        String expiryHint = item.getStatus() == 0 ? getExpiryHint(item.getEnd_date()) : "";
+        helper.setText(R.id.tv_voucher_time, item.getStart_date() + " - " + item.getEnd_date() + expiryHint);
         helper.setText(R.id.tv_voucher_dis, TextUtils.isEmpty(item.getUse_time_desc()) ? "" : item.getUse_time_desc());
         // Every ".00" substring is removed, so "10.00" shows as "10" and "100.00" as "100", while
         // "10.50" stays unchanged.
         helper.setText(R.id.tv_voucher_amt, TextUtils.isEmpty(item.getAmount()) ? "" : (item.getAmount().contains(".00") ? item.getAmount().replace(".00", "") : item.getAmount()));
         helper.setText(R.id.tv_voucher_amt_dis, !TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : "");
     }
+
+    // Longest remaining time, in calendar days, for which the countdown is shown.
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    // Returns the countdown for an end date, or empty text when the date is unreadable, already
+    // past or further away than EXPIRY_HINT_DAYS.
+    private static String getExpiryHint(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(endDate);
+            long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days < 0 || days > EXPIRY_HINT_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（还剩" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
